The term chooser crashes when the server's "current_year" value is malformed, with too few dash-separated parts or a non-numeric year. It also crashes when the student's entrance name is not a plain year. In these cases it should stay open with an empty list instead of bringing the app down.

Today onSuccess splits "current_year" on "-" and passes Integer.parseInt(current[1]) and current[2] straight to getTerms. The comment above that call only states the assumption that the value has at least three parts and a numeric second part. Nothing enforces it. A value such as "2015" gives a one-element array, so current[1] throws ArrayIndexOutOfBoundsException. A value such as "x-spring-2" throws NumberFormatException. Either one escapes from the HTTP callback and kills the activity. getTerms has the same weakness: Integer.parseInt(student.getEntranceName()) throws for a value like "2013级", and it also throws for a null entrance name.

The code already has a clear meaning for "no usable data". When there is no current student, getTerms returns an empty list, and when rows is empty the adapter is simply never filled. I want malformed input to behave the same way: the chooser shows nothing instead of crashing. I considered trying to pull digits out of odd strings, but guessing a year from a string I don't understand could offer terms that don't exist. An empty list is the honest result. For the same reason the exceptions are caught only around the parse calls, using the file's existing e.printStackTrace() style, rather than wrapping the whole handler.

In onSuccess I check current.length < 3 before indexing, then parse current[1] inside a try block. On failure the handler returns without calling mAdapter.notifyDataSetChanged, so the list stays empty. In getTerms, beginYear is parsed inside a try block, and on failure the method returns the empty datas list. Well-formed input follows exactly the same path as before. The callers in ExamQueryActivity and ScoreQueryActivity still get the same TermData for any row they can tap, and they get no result if the user backs out. A test should pin down that "x-2015-2" with entrance "2013" still yields 2014-2015-2, 2014-2015-1, 2013-2014-2, 2013-2014-1.

Examples: "current_year" = "2015" currently throws ArrayIndexOutOfBoundsException at current[1]; with the guard the list simply stays empty. An entrance name of "2013级" currently throws NumberFormatException inside getTerms; with the guard getTerms returns an empty list and the chooser shows no rows.

@@ -98,12 +98,22 @@
 							JSONArray rowsArray = dataObject.optJSONArray("rows");
 							if (StringUtil.isJSONArrayNotEmpty(rowsArray)) {
 								// For a value such as "x-2015-2", the split gives ["x", "2015",
-								// "2"]. Index 1 is the year and index 2 is the term, so the value
-								// must have at least three parts and a numeric second part.
+								// "2"]. Index 1 is the year and index 2 is the term. A value with
+								// fewer than three parts or a non-numeric year leaves the list empty.
 								String[] current = rowsArray.optJSONObject(0).optString("current_year").split("-");
+								if (current.length < 3) {
+									return;
+								}
+								int endYear;
+								try {
+									endYear = Integer.parseInt(current[1]);
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+									return;
+								}
 								// Only the first row of "rows" is read; the response's other rows
 								// are ignored.
-								mAdapter.notifyDataSetChanged(getTerms(Integer.parseInt(current[1]), current[2]));
+								mAdapter.notifyDataSetChanged(getTerms(endYear, current[2]));
 							}
 						}
 					}
@@ -129,8 +139,15 @@
 		if (student == null) {
 			return datas;
 		}
-		// The entrance name is used as a number, so it must hold a plain year such as "2013".
-		int beginYear = Integer.parseInt(student.getEntranceName());
+		// The entrance name is used as a number; anything other than a plain year such as "2013"
+		// leaves the list empty.
+		int beginYear;
+		try {
+			beginYear = Integer.parseInt(student.getEntranceName());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return datas;
+		}
 		// Worked example: with beginYear 2013, endYear 2015 and term "2", the list becomes
 		// 2014-2015-2, 2014-2015-1, 2013-2014-2, 2013-2014-1. If endYear is below beginYear, the
 		// loop never runs and the list is empty.
